Screens built on BrandScaffold can have a top bar and a floating action button, but they have no way to keep a bar fixed at the bottom edge, for example for a confirm button. A bar placed in the screen content just becomes part of that content. Let a screen optionally supply a full-width bottom bar, drawn on the screen's own background colour. The end of the content must stay clear of the bar, whatever its height. Like the top bar, it stays outside the busy indicator. Screens that supply no bar must look and behave as they do today.

BrandScaffold passes only topBar and floatingActionButton to the Material Scaffold. Scaffold also has a bottomBar slot, but a caller of BrandScaffold cannot reach it. A screen that wants a persistent action at the bottom has to put it into content, which runs inside MainScreenColumn. There it is laid out with everything else, and when isScrollable is true it probably scrolls away with the rest of the column.

Forwarding the slot alone is not enough. Scaffold reports the space taken by a bottom bar through the PaddingValues it hands to its body lambda, and it expects the body to apply them. The present lambda ignores that argument, and MainScreenColumn receives bottomPadding exactly as the caller gave it. This does no harm while no bottom bar exists, but with one the last part of the content would lie underneath the bar.

I therefore add a nullable bottomBar parameter and add the bar's height to the bottomPadding that goes to MainScreenColumn. The obvious alternative is to wrap the whole body in a padded container. That would lift the body's background off the bottom edge too, and it would put another layout node around BusyIndicatorLayout on every screen. MainScreenColumn already takes a bottom padding, so a larger value there is the smaller change. I assume it applies that value below the content, as the parameter name suggests, and this is worth checking on a scrollable screen.

Take a caller that passes bottomPadding = 16.dp and wants a bar 56.dp high. Today MainScreenColumn gets 16.dp, and the bar can only be part of content. With the new parameter, Scaffold measures the bar and reports 56.dp as the bottom of scaffoldPadding, so MainScreenColumn gets 72.dp. The content then ends 16.dp above the bar, which is the gap the caller asked for. If the same caller leaves bottomBar out, MainScreenColumn still gets 16.dp.

I want that second case to hold by construction. contentBottomPadding reads the Scaffold value only when a bar was supplied and otherwise returns bottomPadding untouched, so no other inset that Scaffold might report can shift existing screens. The slot lambda also emits nothing when bottomBar is null, which leaves the slot empty. I read only the bottom value, because the need concerns the bottom edge and any top value should not start to move content as a side effect.

The bar also needs a solid background. The column can extend behind it, and depending on how MainScreenColumn scrolls, content may pass under the bar and show through a transparent one. BottomBarContainer therefore uses a Material Surface filled with the screen's background colour. I prefer Surface to a plain background modifier because it also stops touches in the gaps of the bar from reaching content behind it. Inside the Surface, a Column stacks the caller's elements from top to bottom, so a bar made of a note and a button does not draw one over the other. The container fills the width but adds no horizontal padding, since a navigation-style bar wants the full width and a button can bring its own margins.

Parameter order matters for compatibility. I put bottomBar directly before content, with null as its default. Calls with named arguments, calls that pass leading arguments by position and calls that use a trailing lambda for content all keep their meaning. Only a call that passed every argument by position inside the parentheses, content included, would be affected, and that is improbable with this many parameters.

The bar sits in Scaffold's own slot, next to topBar, and not inside BusyIndicatorLayout. It therefore probably stays usable while isBusy is true, and a screen whose action must not be repeated has to disable its button itself. The comment on the parameter says so. The header comment needs correcting as well, because it says that everything is nested in BusyIndicatorLayout and that the padding reaches MainScreenColumn unchanged.

A Compose UI test should pin three things. With a bar of known height and scrollable content, the last item must end above the bar by bottomPadding after scrolling to the end. Without a bar, the position of the content must match what it is today. When the bar's height changes while the screen is displayed, the space below the content must follow, which it should, because Scaffold passes new padding values to its body when the bar is measured again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a screen in a Material Scaffold with a top bar and optional floating action button, and
- * nests everything inside BusyIndicatorLayout driven by isBusy. An optional banner is composed
- * first, then MainScreenColumn, which gets the padding, scroll flag and background unchanged. The
- * status bar colour is set inside that column before the caller's content.
+ * Wraps a screen in a Material Scaffold with a top bar, an optional bottom bar and an optional
+ * floating action button. The Scaffold body is nested inside BusyIndicatorLayout driven by isBusy.
+ * An optional banner is composed first, then MainScreenColumn, which gets the scroll flag,
+ * background and padding unchanged, except that the height of a bottom bar is added to the bottom
+ * padding. The status bar colour is set inside that column before the caller's content.
  */
 package com.elrinex.shared.ui.theme.navigation
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +38,21 @@
     endPadding: Dp = Spacing.Pages.horizontalPadding,
     background: Color = BrandTheme.colors.neutral09,
     statusBarColor: Color = BrandTheme.colors.background,
+    // Fixed at the bottom edge and, like topBar, outside the busy indicator: a screen that must
+    // block its bottom actions while isBusy is true has to disable them itself.
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
 
     Scaffold(
         topBar = topBar,
+        bottomBar = {
+            bottomBar?.let {
+                BottomBarContainer(color = background, content = it)
+            }
+        },
         floatingActionButton = floatingActionButton,
-    ) {
+    ) { scaffoldPadding ->
         BusyIndicatorLayout(isBusy) {
             banner?.let {
                 // zIndex(1f) draws the banner above siblings at the default zIndex 0, so it sits
@@ -56,7 +68,11 @@
 
             MainScreenColumn(
                 topPadding = topPadding,
-                bottomPadding = bottomPadding,
+                bottomPadding = contentBottomPadding(
+                    bottomPadding = bottomPadding,
+                    scaffoldPadding = scaffoldPadding,
+                    hasBottomBar = bottomBar != null
+                ),
                 startPadding = startPadding,
                 endPadding = endPadding,
                 isScrollable = isScrollable,
@@ -76,3 +92,28 @@
         }
     }
 }
+
+// The filled Surface keeps content behind the bar from showing through or receiving its touches.
+@Composable
+private fun BottomBarContainer(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = color
+    ) {
+        Column {
+            content()
+        }
+    }
+}
+
+// Scaffold reports the height of the bottom bar as bottom padding. Without a bar the caller's
+// padding is used as it is.
+private fun contentBottomPadding(
+    bottomPadding: Dp,
+    scaffoldPadding: PaddingValues,
+    hasBottomBar: Boolean,
+): Dp =
+    if (hasBottomBar) bottomPadding + scaffoldPadding.calculateBottomPadding() else bottomPadding
